Opening the edit-profile screen can crash, or show empty photo slots, depending on the stored photo list. The stored list is a comma-separated string. If it holds more names than the screen has photo slots (four), loading the profile fails with an out-of-range error. Empty or padded entries, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", are put into slots as they stand.

The screen should show the first names that fit, skip blank entries and ignore surrounding spaces. Names that do not fit should be sent back unchanged on save, not silently lost.

When the profile reply arrives, getMyInfo copies it into the UserEntity singleton, calls gotoSuccessful and then calls setUserInfo. At its end, setUserInfo splits UserEntity.get().tpmc on commas and loops over every resulting entry, calling uvPhoto[i].setPhotoUri(strs[i]). The loop is bounded by strs.length, not by uvPhoto.length, and uvPhoto is an array of four PhotoChooser slots. Nothing ties the number of stored names to the number of slots, so the form trusts the server string to fit.

Take tpmc "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five entries, and the fifth iteration indexes uvPhoto[4], which throws ArrayIndexOutOfBoundsException inside the onFinish callback. At that point the loading state has already been replaced and the first part of the form is filled. The exception most likely takes the screen down, so a user with five stored names cannot edit their profile at all.

The second weakness is quieter. String.split only drops trailing empty strings, as the existing comment notes. An empty entry in the middle survives, so "a.jpg,,b.jpg" puts "" into slot 1 and b.jpg into slot 2, leaving a hole. Spaces after commas are also kept, so "a.jpg, b.jpg" hands " b.jpg" to the chooser. What setPhotoUri does with an empty or space-prefixed name is decided elsewhere. Either way, the slot does not show a real photo.

I want parsing to be one small step that returns the clean names: each entry trimmed, blank ones left out, null handled. This lets setUserInfo work from a plain list. The old guard against a null or empty tpmc becomes part of that step: "" splits into a single empty entry, which is then skipped, so no names come back. I place the helper next to setUserInfo so the parsing sits beside its only reader.

The slot loop then places names while slots remain. The obvious alternative is to clamp the loop with Math.min and stop, but that brings back a different loss. postUpdateInfo rebuilds tpmc purely from the slots, appending getPhoto() plus a comma for each non-null slot. Clamping alone would make the fifth name disappear on the next save, even if the user changes nothing. Stored data would then shrink as a side effect of opening and saving the form.

So names that do not fit go into a new field, extraPics, which setUserInfo clears before filling so a repeated load cannot double them. postUpdateInfo appends those names after the slot values, each followed by a comma, in their stored order. This keeps the stored format exactly as before: names separated by commas with a trailing comma. The server sees nothing new in the shape of the value.

With the five-name example, slots 0 to 3 show a.jpg to d.jpg and extraPics holds e.jpg. Saving without touching the photos probably sends "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,". That assumes getPhoto returns the name given to setPhotoUri, which still has to be checked in the chooser. With "a.jpg,,b.jpg", the form now fills slots 0 and 1 with no gap, and saving sends "a.jpg,b.jpg,". With an absent tpmc, nothing is placed and nothing extra is kept, so an empty form with no filled slots still sends an empty string, as today.

One consequence is deliberate: hidden extra names cannot be removed from this screen, because no slot shows them. I consider that better than deleting data the user never saw. The field comment says where they come from and where they go. The sbpic line in setUserInfo stays as it is, because postUpdateInfo rebuilds the builder anyway.

Three comments have to change so they stay true. The one in onFindView says the array size sets how many names setUserInfo can place; it should also say the rest are kept aside. The one in setUserInfo describes the split behaviour; it should describe the new skipping and overflow. The one in postUpdateInfo says only slots are listed; it should mention the appended extras.

A test should pin down the following. A tpmc of five names loads without an exception, fills four slots and round-trips all five on save. "a.jpg,,b.jpg" and " a.jpg, b.jpg" both fill slots 0 and 1 with a.jpg and b.jpg. Null and "" leave every slot untouched and add nothing to the saved string. Loading twice must not duplicate the kept-aside names.

@@ -94,6 +94,11 @@
 	 * slots.
 	 */
 	StringBuilder sbpic = new StringBuilder();
+	/**
+	 * Stored photo names beyond the number of slots. Set by setUserInfo and appended after the
+	 * slot values by postUpdateInfo, so that saving sends them back instead of dropping them.
+	 */
+	private List<String> extraPics = new ArrayList<String>();
 	
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -143,7 +148,7 @@
 		typeBeans.add(addTypeBean);
 		
 		// The array size of 4 sets how many entries setUserInfo can place from the stored comma
-		// list.
+		// list; any further names are kept aside in extraPics and sent back on save.
 		uvPhoto = new PhotoChooser[4];
 		uvPhoto[0] = (PhotoChooser)rootView.findViewById(R.id.imgpic1);
 		uvPhoto[1] = (PhotoChooser)rootView.findViewById(R.id.imgpic2);
@@ -402,6 +407,26 @@
 			
 		}
 	}
+	/**
+	 * Splits the stored comma-separated photo names, trimming each one and leaving out empty
+	 * entries, so "a.jpg,,b.jpg," and " a.jpg, b.jpg" both give a.jpg and b.jpg. A null or empty
+	 * value gives an empty list.
+	 */
+	private List<String> splitPicNames(String tpmc){
+		List<String> names=new ArrayList<String>();
+		if(tpmc==null){
+			return names;
+		}
+		String[] strs=tpmc.split("\\,");
+		for(int i=0;i<strs.length;i++){
+			String name=strs[i].trim();
+			if(!name.equals("")){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
 	private void setUserInfo(){
 		tvName.setText(UserEntity.get().name);
 		tvPhone.setText(UserEntity.get().phone);
@@ -429,12 +454,16 @@
 		tvnc.setText(UserEntity.get().nc);
 		// An absent tpmc becomes an empty builder.
 		sbpic=new StringBuilder(UserEntity.get().tpmc==null?"":UserEntity.get().tpmc);
-		if(UserEntity.get().tpmc!=null&&!UserEntity.get().tpmc.equals("")){
-			// The stored names are comma-separated. String.split drops trailing empty strings, so
-			// "a.jpg,b.jpg," gives two entries, which fill slots 0 and 1.
-			String[] strs=UserEntity.get().tpmc.split("\\,");
-			for(int i=0;i<strs.length;i++){
-				uvPhoto[i].setPhotoUri(strs[i]);
+		// The stored names are comma-separated. Empty entries are skipped, so "a.jpg,,b.jpg,"
+		// fills slots 0 and 1. Names are placed only while slots remain; the rest are kept in
+		// extraPics so that saving does not drop them.
+		extraPics.clear();
+		List<String> names=splitPicNames(UserEntity.get().tpmc);
+		for(int i=0;i<names.size();i++){
+			if(i<uvPhoto.length){
+				uvPhoto[i].setPhotoUri(names.get(i));
+			}else{
+				extraPics.add(names.get(i));
 			}
 		}
 		
@@ -480,13 +509,17 @@
 		ccmd=tvusualplace.getText().toString().trim();
 		grsm=tvnote.getText().toString().trim();
 		
-		// Only slots whose getPhoto is non-null are listed, each followed by a comma. Filled slots
-		// 0 and 2 give "p0,p2,", and no filled slots give an empty string.
+		// Slots whose getPhoto is non-null are listed first, then any stored names that did not
+		// fit into a slot, each followed by a comma. Filled slots 0 and 2 give "p0,p2,", and no
+		// filled slots and no extra names give an empty string.
 		sbpic=new StringBuilder("");
 		for(int z=0;z<uvPhoto.length;z++){
 			if(uvPhoto[z].getPhoto()!=null){
 				sbpic.append(uvPhoto[z].getPhoto()).append(",");
 			}
+		}
+		for(int z=0;z<extraPics.size();z++){
+			sbpic.append(extraPics.get(z)).append(",");
 		}
 		String tpmc=sbpic.toString();
 		System.out.println("tpmc:"+tpmc);
